Every new vote opens with two blank options in single choice, so a page that wants a standard ballot, say agree, oppose, abstain, has no way to supply it and the user retypes it each time. Let the opening page pass starting content through the fragment arguments: presetOptions (string array list), presetMultiSelect (boolean), presetMaxChoices (int) and presetVotingTime (long). Each is optional, blank option texts are skipped, and the form still shows at least two rows. The vote name stays for the user to type. Editing an existing vote ignores these, and callers passing none see today's form.

When no voteId is given, the present code calls viewModel.items.add(viewModel.newItem()) twice, hands the list to the adapter and turns editing on. Nothing in that branch looks at the arguments, so the content of a new vote is always the same two blank rows. A page that knows which ballot it wants can open the form but cannot say what should be in it.

The need is ordinary for a conference: many votes share one set of answers and differ only in their name. I want the opener to supply the parts that repeat, and leave the name to the user. The title already starts as an editable field for a new vote, and that line stays as it is, so the first thing the user meets is still the one thing that has to be typed.

Arguments are the natural channel. The vote manager page opens this fragment through a FragmentRouter request built from the class name, so it never holds an instance on which it could call a setter. Keys in the bundle also suit the way voteId already arrives. I make the four keys public constants on the fragment, so an opener need not repeat the strings.

I consider treating a preset as a vote to load, by building a WorkConfVoteDetail and sending it through the same path as an existing vote. That path belongs to votes that have an id, and it probably carries more than starting content, so I would be faking a server object to fill a few fields. Seeding the rows directly in the create branch is smaller and keeps the two modes apart.

Each preset row is built from a WorkConfVoteProjectSubjectOptionsDTO with its option value set, wrapped in a ConfWorkCreateVoteItemVM. I choose that constructor over newItem because newItem takes no text. It is probably the same way rows of a loaded vote are made, so a preset row should behave like any other row when it is edited, removed or submitted.

Blank texts in the list are skipped. An empty option is probably not sent on submit anyway, so a blank preset would only leave a row for the user to clean up. The test is TextUtils.isEmpty, which covers null and the empty string. A text made only of spaces counts as text and gets its row; I prefer that to quietly trimming what the opener passes.

The form must still show at least two rows. removeItem refuses to go below two, with a literal 2 in its condition, and the create branch expresses the same number by adding twice. Now that the seeding has to pad a short list, both places should speak of one number, so I introduce MIN_OPTION_ROWS with value 2 and use it in each. The removal condition keeps its meaning: a list of two or fewer is refused.

For the padding I count the rows this call has added, not the size of viewModel.items. If initData ever runs again on a view model that still holds rows, the present code appends two more blanks whatever is there, and counting my own rows leaves that exactly as it is without presets. Whether such a second run happens depends on the base class and still has to be checked, but it is a separate question and I do not want to alter it as a side effect.

The awkward part is the maximum number of choices. The selectMode observer fires with the current value when it becomes active, and its multiple choice branch sets maxChoices to an empty string. If the seeding simply wrote the count into viewModel.maxChoices, that first call would wipe it. A loaded vote escapes this, as the comment there explains, because its count is written after the reset; a preset is applied before the observer is even registered.

So I keep the preset count in a field, pendingMaxChoices, and let the observer use it in place of the blank the first time it enters multiple choice, then set it to null. It is assigned before selectMode changes, so it is ready however soon the value is delivered. Using it once matters: if the user later switches to single choice and back, the field is unlocked, cleared and focused as it is today, and an old preset does not reappear. When the count is supplied I also skip the focus request, since there is nothing left to fill in that field.

The alternative would be for the observer to stop clearing whenever the field already has text. That fails on an ordinary switch, because single choice writes 1 into the field, and the user would then find 1 left over in multiple choice. The pending field touches only the case I care about.

Take a bundle with presetOptions of agree, an empty string, oppose and abstain, presetMultiSelect true, presetMaxChoices 2 and presetVotingTime 30. Under the present lines all four are ignored: two blank rows appear, the mode is single and the observer locks the maximum at 1. With the new behaviour three rows appear reading agree, oppose and abstain, the observer enables the maximum field and puts 2 in it, and the duration field holds 30. With presetOptions holding only agree, the form shows that row and one blank one.

Smaller cases follow from the defaults. presetMaxChoices is read only when presetMultiSelect is true, because single choice always locks the field at 1; a missing or non-positive count leaves it blank for the user. A duration of zero or less is not applied. A maximum larger than the number of options is shown as given, since the user may still add rows, and the checks on submit probably have the last word. With a voteId present the create branch is not entered, so presets have no effect on an existing vote. The opening comment and the one above the observer both state the old starting point as fixed, so I bring them into line.

A test should pin down four things. With no preset keys, adapter.getData() holds two rows, the mode is single and the maximum is 1. With the bundle above there are three rows in the given order, and the maximum still reads 2 after the observers have run, which is the assertion that would catch the reset. Switching to single and back afterwards gives an empty maximum. And with a voteId alongside the presets, no preset text turns up among the rows. The adapter field stays public with the same type, so the existing test code that reads its rows keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that creates a new vote or edits an existing one for a conference, where a vote
  * has one subject with a list of text options. initData reads the ids from the arguments, builds
- * the option list adapter and either seeds two blank rows or asks the view model to load the vote.
+ * the option list adapter and either seeds a new vote, with two blank rows or with the content of
+ * the optional preset arguments, or asks the view model to load the vote.
  * It then observes the view model's LiveData to drive loading, result toasts, the max-choices
  * field and title editing. Layout controls call the Handler and ItemHandler methods, and submit
  * turns the rows into DTOs, validates the form and creates or updates depending on whether a vote
@@ -37,6 +38,43 @@
 
 public class ConfWorkCreateVoteFragment extends BaseConferenceWorkFragment<FragmentConfWorkCreateVoteBinding, ConfWorkCreateVoteVM>
         implements ConfWorkCreateVoteVM.Handler, ConfWorkCreateVoteItemVM.ItemHandler{
+    /*
+     * Optional arguments that give a new vote its starting content. They are read only when no
+     * voteId is passed, and each may be left out on its own. The vote name has no argument,
+     * because the user types it for every vote.
+     */
+    /**
+     * String array list with the option texts, one row each and in this order; blank texts are
+     * skipped.
+     */
+    public static final String ARG_PRESET_OPTIONS = "presetOptions";
+    /**
+     * Boolean, true to start in multiple choice; single choice otherwise.
+     */
+    public static final String ARG_PRESET_MULTI_SELECT = "presetMultiSelect";
+    /**
+     * Int with the max-choices count, used only together with ARG_PRESET_MULTI_SELECT; without a
+     * positive value the field starts blank.
+     */
+    public static final String ARG_PRESET_MAX_CHOICES = "presetMaxChoices";
+    /**
+     * Long with the vote duration, in the unit the form's duration field uses; only a positive
+     * value is applied.
+     */
+    public static final String ARG_PRESET_VOTING_TIME = "presetVotingTime";
+
+    /**
+     * The form never shows fewer option rows than this: seedNewVote pads up to it and removeItem
+     * refuses to go below it.
+     */
+    private static final int MIN_OPTION_ROWS = 2;
+
+    /**
+     * Preset max-choices count waiting for the selectMode observer, which uses it once in place of
+     * clearing the field; null when there is none.
+     */
+    private String pendingMaxChoices;
+
     /**
      * Created in initData and attached to the options list in bindViewModel; removeItem, addOption
      * and submit all work on its data list.
@@ -94,11 +132,10 @@
             }
         };
 
-        // A new vote starts with two empty options; an existing one is loaded first
+        // A new vote starts with the preset content, or with two empty options when there is none;
+        // an existing one is loaded first and ignores the presets
         if (TextUtils.isEmpty(viewModel.voteId.getValue())) {
-            viewModel.items.add(viewModel.newItem());
-            viewModel.items.add(viewModel.newItem());
-            adapter.setData(viewModel.items);
+            seedNewVote(arguments);
             // A new vote has no name yet, so the title starts as an editable field.
             viewModel.editing.setValue(true);
         } else {
@@ -163,10 +200,11 @@
             }
         });
 
-        // Fires with the initial SINGLE_SELECT value and on each mode change. Single choice locks
-        // the max field at 1; multiple choice unlocks it, clears it and focuses it. Because
-        // fillFromDetail sets the mode before maxChoices, a loaded count is written after this
-        // reset and survives it.
+        // Fires with the initial value, SINGLE_SELECT unless a preset asks for multiple choice, and
+        // on each mode change. Single choice locks the max field at 1; multiple choice unlocks it,
+        // clears it and focuses it. Because fillFromDetail sets the mode before maxChoices, a
+        // loaded count is written after this reset and survives it. A preset count is known before
+        // this observer first runs, so it waits in pendingMaxChoices instead.
         viewModel.selectMode.observe(this, new Observer<SelectMode>() {
             @Override
             public void onChanged(SelectMode mode) {
@@ -175,8 +213,14 @@
                     viewModel.maxChoices.set("1");
                 } else {
                     viewModel.maxChoicesEnabled.set(true);
-                    binding.lastInputEditText.requestFocus();
-                    viewModel.maxChoices.set("");
+                    if (pendingMaxChoices != null) {
+                        // Used only once, so a later switch back to multiple choice starts blank.
+                        viewModel.maxChoices.set(pendingMaxChoices);
+                        pendingMaxChoices = null;
+                    } else {
+                        binding.lastInputEditText.requestFocus();
+                        viewModel.maxChoices.set("");
+                    }
                 }
             }
         });
@@ -201,6 +245,51 @@
     }
 
     /**
+     * Fills the form of a new vote from the ARG_PRESET arguments. Without any of them the result
+     * is two blank rows in single choice.
+     */
+    private void seedNewVote(Bundle arguments) {
+        int rows = 0;
+        List<String> presetOptions = arguments.getStringArrayList(ARG_PRESET_OPTIONS);
+        if (presetOptions != null) {
+            for (String text : presetOptions) {
+                if (!TextUtils.isEmpty(text)) {
+                    viewModel.items.add(newPresetItem(text));
+                    rows++;
+                }
+            }
+        }
+        // Too few presets, or none at all, are made up with blank rows.
+        for (; rows < MIN_OPTION_ROWS; rows++) {
+            viewModel.items.add(viewModel.newItem());
+        }
+        adapter.setData(viewModel.items);
+
+        long presetVotingTime = arguments.getLong(ARG_PRESET_VOTING_TIME, 0);
+        if (presetVotingTime > 0) {
+            viewModel.votingTime.set(String.valueOf(presetVotingTime));
+        }
+
+        if (arguments.getBoolean(ARG_PRESET_MULTI_SELECT, false)) {
+            int presetMaxChoices = arguments.getInt(ARG_PRESET_MAX_CHOICES, 0);
+            // Set before the mode, so that the count is ready when the observer sees the change.
+            if (presetMaxChoices > 0) {
+                pendingMaxChoices = String.valueOf(presetMaxChoices);
+            }
+            viewModel.selectMode.setValue(SelectMode.MULTI_SELECT);
+        }
+    }
+
+    /**
+     * Wraps a preset text in a row view model the same way showVoteDetail wraps a loaded option.
+     */
+    private ConfWorkCreateVoteItemVM newPresetItem(String text) {
+        WorkConfVoteProjectSubjectOptionsDTO option = new WorkConfVoteProjectSubjectOptionsDTO();
+        option.setOptionValue(text);
+        return new ConfWorkCreateVoteItemVM(option);
+    }
+
+    /**
      * Only the first subject's options are shown, each wrapped in a new row view model; null or
      * empty subjects, a null first subject or null options leave the list untouched.
      */
@@ -264,7 +353,7 @@
     public void removeItem(ConfWorkCreateVoteItemVM vm) {
         List<ConfWorkCreateVoteItemVM> items = adapter.getData();
         int size = items.size();
-        if (size <= 2) {
+        if (size <= MIN_OPTION_ROWS) {
             showToast("请最少保持两项数据");
             return;
         }
